The shared base for the settings-area screen tests repeats the same small steps in several places. The launch of a screen through Robolectric appears three times: for the intro, the generic screen opener, and the login screen. The lookup of a button on the showing dialog appears twice. The "is this view visible" test appears three times. The view-text walker recasts the same view to a ViewGroup on every pass.

Each should be written once, so later tests and fixes touch one place. Every test must still see exactly the same screens, dialog answers and collected text.

This base class drives the app the way its launcher does and gives the settings tests their shared steps. Three methods start an activity in the same way. `open` does it for an intent aimed at the class itself, `startApp` does it for the intro, and `loginScreen` does it for the login screen with an intent the caller passes in. Each one spells out `Robolectric.buildActivity(...).setup()`. Only the intent differs, and `open` cannot serve the other two because it builds its own intent. That is the real reason the call got copied: the generic helper has no way to accept an intent.

I want `open(Class<T>)` to take a second form that receives the intent, and the existing form to hand it `new Intent(app, type)`. The login tests pass `login()` intents to `loginScreen` and `logIn`, and `MultiShopActivityTest` and `CouponActivityTest` call `open(SomeActivity.class)`. Both shapes keep their signatures and results. `startApp` can then call `open(IntroActivity.class)` and ignore the returned activity, as it ignores the controller today. `loginScreen` uses the intent-taking form. Its wait on `llsnsloginArea` and its return are unaffected.

The dialog handling repeats in the same way. `asking` fetches `ShadowDialog.getLatestDialog()`, checks it is non-null and showing, then finds `R.id.btnLeft`. Inside the `waitFor` lambda, `startApp` fetches the latest dialog again and finds `btnLeft` to click it. I'll pull the "button of the dialog that is showing, or null" lookup into one private helper that takes the button id. `asking` uses it for its visibility check, and the intro step uses it for the click. The intro step only clicks after `asking()` returned true, so the helper cannot hand back null there. The click target is the same view as today. A loading dialog without buttons still gives a null button, so `asking` stays false for it.

The third repeat is `getVisibility() == View.VISIBLE`, written out in `asking`, in `text`, and in `shown`. A one-line private `visible(View)` covers all three. `shown` keeps its exact meaning. It still calls `findViewById` on the activity and compares the result's visibility, so a missing id still fails the same way.

The `text` walker is the awkward one. Its loop condition carries `view instanceof ViewGroup` and casts `view` to `ViewGroup` for `getChildCount()` on every iteration. The body then casts twice more and calls `getChildAt(i)` twice. I'd rather return early when the view is not a group, cast once into a local, and take each child once. A `TextView` still returns its text plus a newline before any of this. A non-group, non-text view used to fall through a loop that never ran and return an empty builder's string, which is "". With the early return it is "" directly. A null view, which `findViewById` can give, also fails `instanceof` and yields "" in both versions.

Take a LinearLayout holding a visible TextView "English" and a gone TextView. The current loop visits index 0, sees VISIBLE, and appends "English\n". At index 1 it skips the gone child, so the result is "English\n". That matches the multi-shop assertion. The new loop does the same two visits through the local `group` and `child`, with the same "English\n" result. For a bare ImageView, both versions return "". A dialog's decor view is walked the same way, so `answer` returns the same text and `SettingActivityTest` still finds `cache_deleted` in it.

I considered folding `answer` onto the new dialog helper too. But `answer` needs the dialog itself for its decor view, and it already waits for `asking` before touching it. Forcing it through a button lookup would add a second fetch rather than remove one. I'll leave `answer`, `click`, `korean` and the login typing as they are, since they carry no copy of these steps.

No check loosens. Every helper still sits behind the same protected or private boundary, and every existing caller compiles unchanged. The best pin on this is the suite itself. `MultiShopActivityTest` compares exact text from the walker. `LoginActivityTest` and `SettingActivityTest` go through `startApp`, `loginScreen` and `answer`, so the intro dialog path and the login launch both run. If those assertions hold, the consolidation has kept behaviour intact.

@@ -27,11 +27,11 @@
     protected Intent startApp() throws Exception {
         server.config().getJSONObject("splash").put("timeout", "0");
         settings.setFirstAction(false);
-        Robolectric.buildActivity(IntroActivity.class, new Intent(app, IntroActivity.class)).setup();
+        open(IntroActivity.class);
         waitFor(() -> {
             if (asking()) {
                 // An optional update is put off.
-                ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft).performClick();
+                dialogButton(R.id.btnLeft).performClick();
             }
             return shadowOf(app).peekNextStartedActivity() != null;
         });
@@ -44,7 +44,12 @@
     }
 
     protected <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
+        return open(type, new Intent(app, type));
+    }
+
+    /** A screen started with the given intent, through its whole setup. */
+    protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps a view a moment after the last tap (the app drops taps 300 ms apart or less). */
@@ -56,9 +61,18 @@
 
     /** Whether a dialog with buttons (not a loading one) is on screen. */
     private static boolean asking() {
+        View button = dialogButton(R.id.btnLeft);
+        return button != null && visible(button);
+    }
+
+    /** A button (btnLeft / btnRight) of the dialog on screen, or null when no dialog is showing. */
+    private static View dialogButton(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.btnLeft);
-        return button != null && button.getVisibility() == View.VISIBLE;
+        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+    }
+
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /** Waits for a dialog, presses its button (btnLeft / btnRight) and returns the dialog's text. */
@@ -75,10 +89,15 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder out = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (((ViewGroup) view).getChildAt(i).getVisibility() == View.VISIBLE) {
-                out.append(text(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (visible(child)) {
+                out.append(text(child));
             }
         }
         return out.toString();
@@ -89,12 +108,12 @@
     }
 
     protected static boolean shown(Activity screen, int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        return visible(screen.findViewById(id));
     }
 
     /** The login screen, once it has shown the server's SNS buttons. */
     protected LoginActivity loginScreen(Intent intent) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = open(LoginActivity.class, intent);
         waitFor(() -> shown(login, R.id.llsnsloginArea));
         return login;
     }
